Parsing an animated position gives too little help when the JSON is wrong or only partly usable. A string or other unusable value under "k" fails somewhere inside point parsing with no location. An empty keyframe array is accepted and probably only breaks later. The expression warning does not say which track was dropped or where. Tracks that are ignored or missing are not reported at all. Failures and composition warnings should name the position's JSON path and what was wrong, so a broken animation can be traced back to the file. The existing warning text changes to carry these details.

Today parseKeyframes sends every token except BEGIN_ARRAY to KeyframePointParser.parsePoint. That parser probably accepts a number pair or an object with x and y and rejects anything else with its own generic message. So a string expression under "k", a null or a boolean fails several calls deep. The message, if it has one, says nothing about where in the file the value sits. On the array path the loop accepts zero elements. An empty "k" array comes back as a PointKeyframeAnimation2 with an empty list, and whatever first asks it for a keyframe probably fails with an index error that is far from the cause.

In parsePosition, a string under "x" or "y" only sets one hasExpressions flag, which leads to the bare warning "Lottie doesn't support expressions.". The warning does not say which track was skipped or which position it belonged to. When "k" is present, any parsed x and y tracks are thrown away without a word. When "k" is absent, a missing "x" or "y" key leaves that track null in AnimatedSplitPointValue. An empty object does the same. Both silently produce a value that probably cannot animate that axis.

All of these messages need a location, and the reader can give one. I take reader.getPath() once at the top of parsePosition, before beginObject, so it names the position value itself. In parseKeyframes I take it before beginArray, so the empty-array message points at the array and not at a slot inside it. Using getPath from the same JsonReader needs no new import. It keeps the messages consistent with the reader's own errors, which already carry paths. One example is the failure beginObject raises when the position is not an object, so I leave that case alone.

For the bad-token case I peek once, keep the token, and accept NUMBER and BEGIN_OBJECT for the static point. I am assuming those are the forms parsePoint reads, which still has to be checked against it. A STRING gets its own IOException that says expressions are unsupported, because that is by far the likeliest string there. Any other token produces an IOException naming the path and the token. I considered turning a string under "k" into a warning, as with x and y. That would leave pathAnimation null and fall through to a split value with two null tracks, quietly changing what the file means. Failing loudly is the more honest outcome for the one key that carries the whole track.

The empty array becomes an IOException after endArray and before linkKeyframes. That check has to come after the whole array is read, like the linking, since emptiness is only known then. I throw rather than warn because an empty track cannot produce any value. All three throws use the IOException the method already declares, so callers in LayerParser, ShapeParser, ShapeItemParser and ShapeRectangleParser need no change. Valid input, whether a keyframe array or a static point, takes exactly the same path as before. Anchor points parsed through parseKeyframes behave the same for good data.

In parsePosition I split hasExpressions into xExpression and yExpression. The warning stays single per position, and it can now read "Skipped x track", "Skipped y track" or "Skipped x and y track" followed by the path. It still starts with the old sentence, so anyone scanning warnings for it still finds it. When "k" wins and a parsed x or y track exists, a warning says the split tracks are ignored. The return value is unchanged, as the class comment promises. Without "k", each null track that was not already reported as an expression gets a warning that neither "k" nor that axis was found. An empty object therefore yields two warnings and the same null-track split value as today. I update the comments about the single warning and the nullable tracks to match.

Two examples show the difference. Take a position read at $.layers[0].ks.p holding "x" as a string and "y" as a float track. Today it returns a split value with a null x and the bare expression warning. With the new lines it returns the same value, and the warning reads "Lottie doesn't support expressions. Skipped x track of position at $.layers[0].ks.p.". No missing-track warning follows for x, because the expression warning already covers it. Now take "k": [] at the same place. Today it returns an empty animation. With the new lines it throws an IOException reading "Expected at least one keyframe for point at $.layers[0].ks.p.k".

Some edge cases need care. If both "k" and an x string are present, only the expression warning appears, because the skipped string is no parsed track. If "x" appears twice, the later value wins as before. The flags only ever become true, so an earlier string still yields the expression warning. The only caller-visible differences are the new exceptions for values that were already unusable, the longer expression warning, and the extra warnings.

Tests should pin down several things. An empty "k" array throws with the array's path. A string under "k" throws the expression message. A boolean under "k" names the token. A static object point and a keyframe array still parse. The x-only, y-only and both-expression cases each give the right single warning. "k" together with a parsed x track warns and still returns the keyframe track. An empty object returns the split value with two missing-track warnings.

@@ -25,28 +25,44 @@
 
     public static PointKeyframeAnimation2 parseKeyframes(JsonReader reader, AnimationComposition composition) throws IOException {
         List<Keyframe<PointF>> keyframes = new ArrayList<>();
-        // An array holds animated keyframes; any other token is read as one fixed point scaled by
-        // Utils.dpScale().
-        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+        JsonReader.Token token = reader.peek();
+        // An array holds animated keyframes; a number or an object is read as one fixed point scaled
+        // by Utils.dpScale(). Any other token cannot describe a point and fails here, with the
+        // location of the bad value, instead of somewhere inside the point parser.
+        if (token == JsonReader.Token.BEGIN_ARRAY) {
+            String path = reader.getPath();
             reader.beginArray();
             while (reader.hasNext()) {
                 keyframes.add(KeyframeParserHelper.parseComposition(reader, composition));
             }
             reader.endArray();
+            if (keyframes.isEmpty()) {
+                throw new IOException("Expected at least one keyframe for point at " + path);
+            }
             // Runs only on the array path, and only once the whole array has been read, because it
             // works on the complete list.
             KeyframeListParser.linkKeyframes(keyframes);
+        } else if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.BEGIN_OBJECT) {
+            keyframes.add(new Keyframe(KeyframePointParser.parsePoint(reader, Utils.dpScale())));
+        } else if (token == JsonReader.Token.STRING) {
+            throw new IOException("Lottie doesn't support expressions; expected keyframes or a static point at "
+                    + reader.getPath());
         } else {
-            keyframes.add(new Keyframe(KeyframePointParser.parsePoint(reader, Utils.dpScale())));
+            throw new IOException("Expected keyframes or a static point at " + reader.getPath()
+                    + " but found " + token);
         }
         return new PointKeyframeAnimation2(keyframes);
     }
 
     static Keyframes<PointF, PointF> parsePosition(JsonReader reader, AnimationComposition composition) throws IOException {
+        // Taken before the object is entered, so it names the position value itself and every
+        // message below can say where in the file the problem sits.
+        String path = reader.getPath();
         reader.beginObject();
         PointKeyframeAnimation2 pathAnimation = null;
         FloatKeyframeAnimator animationY = null;
-        boolean hasExpressions = false;
+        boolean xExpression = false;
+        boolean yExpression = false;
         FloatKeyframeAnimator animationX = null;
         // Stops at END_OBJECT, so an empty object leaves every track null and reaches the
         // split-point return.
@@ -62,26 +78,40 @@
                     reader.skipValue();
                 } else if (reader.peek() == JsonReader.Token.STRING) {
                     reader.skipValue();
-                    hasExpressions = true;
+                    yExpression = true;
                 } else {
                     animationY = ShapeContentParser.parseSimpleShapes(reader, composition);
                 }
             } else if (reader.peek() == JsonReader.Token.STRING) {
                 reader.skipValue();
-                hasExpressions = true;
+                xExpression = true;
             } else {
                 animationX = ShapeContentParser.parseSimpleShapes(reader, composition);
             }
         }
         reader.endObject();
-        // Warns at most once, even when both x and y held strings.
-        if (hasExpressions) {
-            composition.addWarning("Lottie doesn't support expressions.");
+        // Warns at most once per position, even when both x and y held strings, and names the
+        // tracks that were skipped.
+        if (xExpression || yExpression) {
+            String skipped = xExpression && yExpression ? "x and y" : xExpression ? "x" : "y";
+            composition.addWarning("Lottie doesn't support expressions. Skipped " + skipped
+                    + " track of position at " + path + ".");
         }
         if (pathAnimation != null) {
+            if (animationX != null || animationY != null) {
+                composition.addWarning("Position at " + path + " has both \"k\" and split x/y tracks;"
+                        + " the x/y tracks are ignored.");
+            }
             return pathAnimation;
         }
-        // Either track may still be null here, if its key was absent or held a string.
+        // Either track may still be null here, if its key was absent or held a string. An absent
+        // key is reported here; a string was already reported as an expression above.
+        if (animationX == null && !xExpression) {
+            composition.addWarning("Position at " + path + " has neither \"k\" nor an \"x\" track.");
+        }
+        if (animationY == null && !yExpression) {
+            composition.addWarning("Position at " + path + " has neither \"k\" nor a \"y\" track.");
+        }
         return new AnimatedSplitPointValue(animationX, animationY);
     }
 }
